Picking odds on the match detail screen loses or confuses the single pick. When a different odd is clicked and the match limit check then rejects it, the odd that was picked before is already unpicked and uncached, so the match ends up with no pick at all. After a pick is taken back by a second click, the listener still remembers it and touches it again on the next pick. The earlier odd is also restyled with the banko look of the new odd rather than its own. A rejected switch should keep the earlier pick, and what is highlighted, cached and remembered should always agree.

The listener keeps one picked odd per layout in two fields, selectedView and selectedItem, and mirrors that pick in three other places: the odd's state string ("2" picked, "3" cleared), the match's selected odd, and the match's entry in BetsWallApplication.cachedMap. The problems all come from those five things drifting apart along some click paths.

The worst path is switching. When an odd is clicked and selectedView is non-null, the listener first calls updateItemState on the earlier view with selected false. That restyles it green, removes the match's cache entry and refreshes the coupon count. Then it sets the earlier odd to "3", marks the new odd "2", puts it on the match, remembers the new view and odd, and calls updateItemState with selected true. Only at that point does BetsWallUtils.checkMatchLimit run. If it fails, the rejection branch sets the new odd to "3", clears the match's selected odd and nulls selectedView. Its own comment admits the result: the earlier picked view was already restyled, so nothing stays highlighted. The earlier pick, which was valid, is simply gone.

As a concrete case, take a match with odd A picked and the user clicking odd B, with the check rejecting B. Today the end state is A in "3", B in "3", the match holding null, no entry for the match in cachedMap, nothing highlighted, selectedView null and selectedItem still pointing at B. What I want is A back in "2", on the match, in the cache under the match id, highlighted again, and remembered in both fields.

I considered moving the limit check ahead of the unpick, so nothing is given up until the new pick is known to be allowed. The trouble is that the check probably looks at the cache, and today, on a switch, it runs after the match's own entry has been removed. Running it earlier, with the entry still present, could change which switches it accepts. A switch at the limit might start failing. So I keep the order the code has now and add a way back. The listener captures the earlier view and odd before it overwrites the fields. If the picked call of updateItemState reports a rejection, it restores that earlier pick.

For that, updateItemState has to say whether it applied the pick, so it becomes boolean: false from the rejection branch, true otherwise. That method lives on the anonymous listener, and the field holding the listener is typed as OddView.OnRateItemClickedListener. Nothing outside the listener can call it, so changing its return type cannot break anyone. The rejection branch also nulls selectedItem now, alongside selectedView, so a rejected odd is no longer half remembered.

The restore cannot simply call updateItemState with selected true on the earlier view. That would run checkMatchLimit again for the same match id, which just said no and would probably say no again. So I split the method. Caching goes into a small cacheSelection method, which holds the existing null-guarded put into cachedMap and the refreshCouponCount call unchanged. The look goes into styleItem, which holds the five findViewById lookups and both styling branches exactly as they are. updateItemState keeps its checks and its cache removal, then calls styleItem. The new restorePick sets the earlier odd to "2", puts it back on the match, remembers its view and odd, calls cacheSelection and then styleItem with the picked look. Skipping the limit check there is sound, because the match held that pick in the cache a moment earlier. The rejected odd is not in the cache, so putting the earlier one back only returns the count to where it was. When there was no earlier pick, restorePick returns at once and the match stays without one, as it does today.

The second problem is the deselect path. A second click on the picked odd sets it to "3", clears the match's odd and calls updateItemState with selected false, but leaves selectedView and selectedItem in place. Suppose A is picked, clicked again to clear it, and then B is clicked. The listener sees selectedView non-null and calls updateItemState on A once more. That restyles an already green view, removes a cache entry that is no longer there, refreshes the coupon count a second time and sets A to "3" again. It is mostly wasted work today. With the new restore logic it would matter, because a rejected B would then bring back A, which the user had deliberately cleared. So after clearing, the listener forgets the pick when the cleared odd is the remembered one. Then B goes straight to being picked, and a rejection of B leaves the match with nothing, which is correct.

The third problem is the banko flag. The earlier view is restyled with selectedItem.isBanko(), but inside onRateItemClicked that name is the parameter, the newly clicked odd, which shadows the field. The earlier view should get the unpicked look for its own odd, so the flag comes from the captured previous odd. Every row of one layout gets the same isBanko from setRateLayout, so the two flags probably agree in practice. The odd carries its own flag, though, and the wrong object is read, so I fix it while that call is rewritten anyway.

Edge cases I checked follow. A rejection with no earlier pick ends exactly as today, except that selectedItem is null instead of pointing at the rejected odd. Clicking the remembered odd while it is in "2" still takes the deselect path. The earlier guard only checked selectedView. It now requires both captured values, and since the two are always set and cleared together, that changes nothing for a live pick. The deselect check compares the Odd by identity, which is how the fields were filled in the first place.

The cache removal comment in the unpick branch said the picked branch puts the entry back right after. After the rejection fix, the entry comes back either for the new pick or, through restorePick, for the earlier one, so I reword that comment. The rejection branch comment also claims nothing stays highlighted, which stops being true, so it now says the caller puts back any earlier pick. The field comments now say both fields are null while nothing is picked and that the earlier odd is unpicked with its own banko flag. The class comment gains a sentence about a rejected pick restoring the one before it.

Callers see no difference in setRateLayout, localizeOdd or the constructors. The only observable change is in click behaviour. A rejected switch keeps the earlier odd cached and highlighted, so the coupon count reported through refreshCouponCount stays as it was instead of dropping by one. A pick after a deselect no longer triggers the extra removal and refresh for the earlier odd.

A test should pin down the following. Pick A, then click B with the limit check forced to fail. Afterwards A's state is "2", the match's selected odd is A, cachedMap holds an entry under the match id, and selectedView and selectedItem point at A's view and A. Pick A, click A again, then click B with the check failing. The match must hold no odd, cachedMap must have no entry for it, and both fields must be null. A third case gives A and B different banko flags and checks that A gets the default background matching its own flag when B replaces it.

@@ -6,7 +6,8 @@
  * The listener moves the odd states between "2" (picked) and "3" (cleared), records the pick on
  * the match, and updates the match's entry in BetsWallApplication.cachedMap. It then asks the
  * MatchDetailActivity to refresh its coupon count and restyles the clicked view, so setRateLayout
- * must run before any click.
+ * must run before any click. When the match limit check rejects a new pick, the odd that was
+ * picked before it is picked, cached and highlighted again.
  */
 package com.company.betswall.customcomponent;
 
@@ -36,12 +37,14 @@
 public class OddsLayout extends LinearLayout {
     /**
      * View of the currently picked odd; when another odd is picked, the listener restyles this
-     * view back to the unpicked look.
+     * view back to the unpicked look. It is null while nothing is picked, so it is cleared when
+     * the pick is taken back or rejected.
      */
     public View selectedView;
     /**
      * Odd shown in selectedView; it is set to state "3" when another odd replaces it or when the
-     * match limit check rejects the pick.
+     * match limit check rejects the pick, and it is cleared together with selectedView. Its own
+     * banko flag decides the look its view gets back when it is unpicked.
      */
     public Odd selectedItem;
     /**
@@ -476,13 +479,26 @@
                 // updateItemState(false) performs.
                 rateSelector.setSelectedOdd(null);
                 updateItemState(v, false, selectedItem.isBanko());
+
+                // Nothing is picked any more, so the cleared odd is no longer remembered;
+                // otherwise a later pick would restyle this view and drop the cache entry again.
+                if (OddsLayout.this.selectedItem == selectedItem) {
+                    OddsLayout.this.selectedView = null;
+                    OddsLayout.this.selectedItem = null;
+                }
             } else {
 
-                if (OddsLayout.this.selectedView != null) {
-                    // Only one odd stays picked, so the earlier view is restyled as unpicked; that
-                    // call also drops the match's cache entry, which is put back below.
-                    updateItemState(OddsLayout.this.selectedView, false, selectedItem.isBanko());
-                    OddsLayout.this.selectedItem.setState("3");
+                // Kept so that the earlier pick given up for this one can be put back when the
+                // match limit check rejects this one.
+                View previousView = OddsLayout.this.selectedView;
+                Odd previousItem = OddsLayout.this.selectedItem;
+
+                if (previousView != null && previousItem != null) {
+                    // Only one odd stays picked, so the earlier view is restyled as unpicked with
+                    // its own banko flag; that call also drops the match's cache entry, which is
+                    // put back below.
+                    updateItemState(previousView, false, previousItem.isBanko());
+                    previousItem.setState("3");
                 }
 
                 selectedItem.setState("2");
@@ -494,14 +510,66 @@
                 // Remembered so that a later pick of a different odd can restyle this view.
                 OddsLayout.this.selectedView = v;
                 OddsLayout.this.selectedItem = selectedItem;
-                updateItemState(v, true, selectedItem.isBanko());
+                if (!updateItemState(v, true, selectedItem.isBanko())) {
+                    // The match limit check rejected this odd, so the earlier pick comes back
+                    // instead of leaving the match with none.
+                    restorePick(previousView, previousItem);
+                }
             }
         }
 
         /*
-        Method to update item states
+        Method to update item states. Returns false when the match limit check rejects a pick, in
+        which case nothing is cached or highlighted.
          */
-        public final void updateItemState(View v, boolean selected, boolean isbanko) {
+        public final boolean updateItemState(View v, boolean selected, boolean isbanko) {
+
+            // Picked branch: check the match limit and cache the match; both branches then apply
+            // the matching look through styleItem.
+            if (selected) {
+
+                // When the match limit check fails, the pick is undone and the method returns
+                // false before caching or highlighting anything.
+                if (!BetsWallUtils.checkMatchLimit(context, rateSelector.getMatchId())) {
+                    // Undoes the pick just made in onRateItemClicked: the odd goes back to "3",
+                    // the match holds no odd and nothing is remembered. The caller then puts back
+                    // any earlier pick that was given up for this one.
+                    OddsLayout.this.selectedItem.setState("3");
+                    rateSelector.setSelectedOdd(null);
+                    OddsLayout.this.selectedView = null;
+                    OddsLayout.this.selectedItem = null;
+                    return false;
+                }
+
+                cacheSelection();
+            } else {
+                // Unpicking removes the match's entry both on a second click and when switching to
+                // another odd; when switching, the entry is put back right after, for the new pick
+                // or, if that is rejected, for the earlier one.
+                BetsWallApplication.cachedMap.remove(rateSelector.getMatchId());
+                ((MatchDetailActivity) context).refreshCouponCount();
+            }
+
+            styleItem(v, selected, isbanko);
+            return true;
+        }
+
+        /*
+        Method to put the match with its current pick into the cache
+         */
+        public final void cacheSelection() {
+            if (rateSelector != null && rateSelector.getMatchId() != null) {
+                // The entry is put under the match id, so each match keeps one pick;
+                // refreshCouponCount depends on context being MatchDetailActivity.
+                BetsWallApplication.cachedMap.put(rateSelector.getMatchId(), BetDetailsMapper.mapToDetails(rateSelector));
+                ((MatchDetailActivity) context).refreshCouponCount();
+            }
+        }
+
+        /*
+        Method to give an odd item view the picked or unpicked look
+         */
+        public final void styleItem(View v, boolean selected, boolean isbanko) {
             // v must be an odd item view that holds all five of these ids.
             LinearLayout rateItemRootLL = v.findViewById(R.id.rateItemRootLL);
             TextView rateValueTV = v.findViewById(R.id.rateValueTV);
@@ -509,29 +577,7 @@
             View view = v.findViewById(R.id.rateItemDividerView);
             ImageView rateItemBankImage = v.findViewById(R.id.rateItemBankImage);
 
-            // Picked branch: check the match limit, cache the match, then apply the highlighted
-            // look.
             if (selected) {
-
-                // When the match limit check fails, the pick is undone and the method returns
-                // before caching or highlighting anything.
-                if (!BetsWallUtils.checkMatchLimit(context, rateSelector.getMatchId())) {
-                    // Undoes the pick just made in onRateItemClicked: the odd goes back to "3",
-                    // the match holds no odd and no view is remembered. Any earlier picked view
-                    // was already restyled as unpicked, so nothing stays highlighted.
-                    OddsLayout.this.selectedItem.setState("3");
-                    rateSelector.setSelectedOdd(null);
-                    OddsLayout.this.selectedView = null;
-                    return;
-                }
-
-                if (rateSelector != null && rateSelector.getMatchId() != null) {
-                    // The entry is put under the match id, so each match keeps one pick;
-                    // refreshCouponCount depends on context being MatchDetailActivity.
-                    BetsWallApplication.cachedMap.put(rateSelector.getMatchId(), BetDetailsMapper.mapToDetails(rateSelector));
-                    ((MatchDetailActivity) context).refreshCouponCount();
-                }
-
                 // Banko odds use their own pair of backgrounds in both states.
                 if (isbanko)
                     rateItemRootLL.setBackgroundResource(R.drawable.banko_oddview_won_bg);
@@ -547,11 +593,6 @@
                 rateItemBankImage.setImageDrawable(getResources().getDrawable(R.drawable.betting_tips));
 
             } else {
-                // Unpicking removes the match's entry both on a second click and when switching to
-                // another odd; when switching, the picked branch puts the entry back right after.
-                BetsWallApplication.cachedMap.remove(rateSelector.getMatchId());
-                ((MatchDetailActivity) context).refreshCouponCount();
-
                 if (isbanko)
                     rateItemRootLL.setBackgroundResource(R.drawable.banko_oddview_default_bg);
                 else
@@ -567,5 +608,25 @@
             }
 
         }
+
+        /*
+        Method to put back the pick that was given up for one the match limit check rejected
+         */
+        public final void restorePick(View previousView, Odd previousItem) {
+            // Nothing was picked before, so the match simply stays without a pick.
+            if (previousView == null || previousItem == null) {
+                return;
+            }
+
+            previousItem.setState("2");
+            rateSelector.setSelectedOdd(previousItem);
+            OddsLayout.this.selectedView = previousView;
+            OddsLayout.this.selectedItem = previousItem;
+
+            // The match held this pick in the cache a moment ago, so it goes back without another
+            // limit check, which would probably reject the same match id once more.
+            cacheSelection();
+            styleItem(previousView, true, previousItem.isBanko());
+        }
     };
 }
